Saving the installer answers writes the configuration files far more often than needed. For every key it saves, `updateConfiguration` reads the target file, sets one entry and rewrites the whole file. A pool with ten answers means ten full rewrites of the same `pool.xml`. A failure partway through leaves that file holding only some of the answers from one run. Each file should be read and written once per run, with all of its keys applied together. The files' contents, the folder check and the per-key log messages in the values' order should stay as they are.

Today every save funnels through one private `write(key, secret)` method, and the method does the whole job for a single key. It fetches the value and returns quietly if there is none. It then picks the target file from `setting.global()` and `db-pool`, checks that the configuration folder exists, and loads the file into a `Properties` if the file exists. Finally it sets the one key, creates the parent folders, rewrites the file with a fresh "Saved on" comment and logs `INFO_SETTING_UPDATED`. `updateConfiguration` simply loops over `values.toMap().keySet()` and calls this method for each install type or declared key.

The result is a read-modify-write cycle per key, not per file. Suppose the values hold `install.type=full`, a declared non-global setting `db.username=app` and `db-pool=p1`. The present code loads `databases/p1/pool.xml`, adds `install.type` and writes it. It then loads the same file again, adds `db.username` and writes it again. The final content is right, but the file went through two complete rewrites, and the timestamp comment from the first is immediately replaced. With a realistic set of answers the count grows with the number of keys. The same is true whenever a global setting is mixed in, because `global/settings.xml` is rewritten once for each global key as well.

The repeated rewriting is more than wasteful. If writing the third key's file throws, the first two keys are already on disk. One run of the installer then leaves a pool file that reflects only part of its answers. Grouping the keys by file does not make the whole save transactional across two files. It does mean that a single file is written once, with all of that run's keys for it together.

The single-key callers must keep working exactly as now. The baas command line builds a `LocalConfigSetup` and calls `updateSetting` and `updateWallet` for individual oauth keys, then elsewhere calls `updateConfiguration`. So `updateSetting` and `updateWallet` keep their signatures and still end in `write(key, secret)`. That method becomes a one-line delegate that hands a singleton map to the new batch path. A single key still means one read and one write of its file, which is unchanged.

I considered keeping the per-key method and just caching loaded `Properties` between calls. That would need state kept across calls and a separate flush step, and it would not give the one-write-per-file guarantee without an explicit end point. Another option is to merge everything in `updateConfiguration` only, with a second, parallel copy of the load and store logic. I prefer one batch routine that every entry point uses. It takes a map from key to "mask in log", ordered as the caller built it. It resolves each key with a value to its target file and groups the pending entries by file in a `LinkedHashMap`. Then it writes each file once.

To keep that routine readable I split out two helpers. `target(key)` holds the file choice, with the existing comment about global settings and `databases/p1/pool.xml` kept intact. `store(file, entries)` holds the load, `putAll`, `createDirectories` and `storeToXML` sequence that used to sit inline. `store` is static because it needs nothing from the instance. The existing comment about the whole file being rewritten with a new timestamp stays true, except that it now replaces the previous comment once per save rather than once per call. I reword it to say so. The file header comment also describes one write per key, so I rewrite it to describe the per-file save.

The folder check needs care. Today it runs only after a key is found to have a value, so a call where no key has a value never throws `ERR_FOLDER_NOT_FOUND`. I keep that. The batch routine returns early when nothing is pending, and only then checks `Files.isDirectory(configFolder)`. When the folder is missing and at least one key has a value, the present code throws before touching any file. The new code also throws before touching any file, with the same message and the same `InstallerException`.

Logging has to stay per key, in the order of the values. I record each saved key's target file in a second `LinkedHashMap` in the order the keys arrive. After all files are stored, I log every entry with the value that went into the file, masking it as `******` when its flag is set. The masked set is unchanged: `updateConfiguration` still flags a key when `setting != null && setting.secure()`, `updateWallet` passes true and `updateSetting` passes false. One behaviour does shift. If storing the second of two files fails, the keys already written to the first file are no longer logged, because logging waits until every file is written. I accept that, since the exception still reaches the caller and the messages now report only a save that fully completed.

Keys without a value are still skipped silently. Keys that `updateConfiguration` does not select never enter the map, so `db-pool` and `config` are still not written unless they are declared settings. Because `values.get("db-pool")` is read inside `target` for each key, a missing pool still sends every key to `global/settings.xml`, as before.

For the mixed case, take the example above plus a declared global setting `g=1`. The present code writes `pool.xml` twice and `settings.xml` once. The new code writes each of them exactly once, `pool.xml` first because `install.type` arrives first. The log then shows three `INFO_SETTING_UPDATED` lines in the same order as today. The entries stored in each file are identical to today's, since `putAll` over the loaded properties gives the same final map as repeated `setProperty`.

A test should pin down several things. Saving several keys bound for one pool should produce one file containing all of them, and existing unrelated entries in that file should survive. Keys for a global and a pool setting should land in their respective files. The log lines should come out in the values' order, with secure values masked. With a missing configuration folder, a call where no key has a value should still pass, while one with a value should throw `ERR_FOLDER_NOT_FOUND` and create nothing. The existing single-key `updateSetting`/`updateWallet` calls should keep their current results.

Two new imports are needed, `java.util.Collections` for the singleton map and `java.util.LinkedHashMap` for the ordered grouping. Everything else used is already imported. The constructor, the public method names and the stored XML format stay as they are, so saved configurations and callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Saves installer answers into configuration files as XML properties, one key at a time. Each
- * write reads the target file, sets the key and writes the whole file back, so entries already
- * there survive. updateConfiguration picks the keys to save from the values; updateSetting and
- * updateWallet save a single key and differ only in whether the value is masked in the log.
+ * Saves installer answers into configuration files as XML properties. Each save reads the target
+ * file, sets every key bound for it and writes the whole file back once, so entries already there
+ * survive. updateConfiguration picks the keys to save from the values and writes each target file
+ * once; updateSetting and updateWallet save a single key and differ only in whether the value is
+ * masked in the log.
  */
 package oracle.dbtools.installer.cli;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,13 +59,16 @@
      */
     public void updateConfiguration() throws IOException {
         // Keys in the values that are neither declared nor the install type are skipped; a
-        // declared setting is masked in the log when it is marked secure.
+        // declared setting is masked in the log when it is marked secure. All keys bound for the
+        // same file are saved together, so each file is read and written once.
+        Map<String, Boolean> keys = new LinkedHashMap<>();
         for (String key : values.toMap().keySet()) {
             ConfigurationSetting setting = settings.get(key);
             if (INSTALL_TYPE.equals(key) || setting != null) {
-                write(key, setting != null && setting.secure());
+                keys.put(key, setting != null && setting.secure());
             }
         }
+        write(keys);
     }
 
     public void updateSetting(String key) throws IOException {
@@ -77,37 +83,70 @@
     }
 
     private void write(String key, boolean secret) throws IOException {
-        String value = values.get(key);
-        // A key with no value leaves the file untouched and logs nothing.
-        if (value == null) {
+        write(Collections.singletonMap(key, secret));
+    }
+
+    /**
+     * Writes the keys, each mapped to whether its value is masked in the log. Keys bound for the
+     * same file are set together and that file is written once.
+     */
+    private void write(Map<String, Boolean> keys) throws IOException {
+        Map<String, Path> targets = new LinkedHashMap<>();
+        Map<Path, Map<String, String>> updates = new LinkedHashMap<>();
+        for (String key : keys.keySet()) {
+            String value = values.get(key);
+            // A key with no value leaves the file untouched and logs nothing.
+            if (value == null) {
+                continue;
+            }
+            Path file = target(key);
+            targets.put(key, file);
+            updates.computeIfAbsent(file, f -> new LinkedHashMap<>()).put(key, value);
+        }
+        if (updates.isEmpty()) {
             return;
         }
+        // The configuration folder itself must already exist; only the subfolders below it are
+        // created.
+        if (!Files.isDirectory(configFolder)) {
+            throw new InstallerException(InstallCommandLineMessages.format("ERR_FOLDER_NOT_FOUND", configFolder));
+        }
+        for (Map.Entry<Path, Map<String, String>> update : updates.entrySet()) {
+            store(update.getKey(), update.getValue());
+        }
+        // Each key is logged in the order given, once every file has been written.
+        for (Map.Entry<String, Path> saved : targets.entrySet()) {
+            String key = saved.getKey();
+            String value = updates.get(saved.getValue()).get(key);
+            log.info(SetupMessages.format("INFO_SETTING_UPDATED", key, keys.get(key) ? "******" : value,
+                    saved.getValue()));
+        }
+    }
+
+    private Path target(String key) {
         ConfigurationSetting setting = settings.get(key);
         String pool = values.get("db-pool");
         // A global setting, or any setting when no pool is named, goes to the global file;
         // otherwise, with db-pool p1, it goes to databases/p1/pool.xml under the configuration
         // folder.
-        Path file = setting != null && setting.global() || pool == null
+        return setting != null && setting.global() || pool == null
                 ? configFolder.resolve("global").resolve("settings.xml")
                 : configFolder.resolve("databases").resolve(pool).resolve("pool.xml");
-        // The configuration folder itself must already exist; only the subfolders below it are
-        // created.
-        if (!Files.isDirectory(configFolder)) {
-            throw new InstallerException(InstallCommandLineMessages.format("ERR_FOLDER_NOT_FOUND", configFolder));
-        }
+    }
+
+    private static void store(Path file, Map<String, String> entries) throws IOException {
         Properties properties = new Properties();
         if (Files.isRegularFile(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 properties.loadFromXML(in);
             }
         }
-        properties.setProperty(key, value);
+        properties.putAll(entries);
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file)) {
-            // The whole file is rewritten with a new timestamp comment, so each call replaces the
+            // The whole file is rewritten with a new timestamp comment, so each save replaces the
             // previous comment.
             properties.storeToXML(out, "Saved on " + java.time.ZonedDateTime.now());
         }
-        log.info(SetupMessages.format("INFO_SETTING_UPDATED", key, secret ? "******" : value, file));
     }
 }
